The code-login path is only half covered. The countdown test proves that a genuine code logs in and sets the login state. Nothing checks that code login stores the same user and account-list entry as password login. Nothing shows that code mode also insists on the agreement checkbox, or that a well-formed but wrong code is refused without logging in. The success tests also repeat the same start-polling steps, and the Mine-tab check would fail with a bare NullPointerException if no visible MineFragment exists. The code-login path needs the same coverage as the password path.

The test class checks two ways of logging in. The password path is covered fairly completely. `passwordLoginStoresUserAndOpensMineTab` waits for a MainActivity start and checks that the login state is set. It checks the stored nickname against the "用户" prefix plus the phone from index 7, checks that the first entry of the stored account list carries the user's id, and checks that MainActivity built from that intent shows the nickname on the Mine tab. The code path gets much less. `codeLoginAfterCountdown` mostly exercises the countdown labels. Its final part logs in with `server.lastCode(phone)` and asserts only the started class and `SpUtils.getLoginState`. Whether a code login stores the same user, with the same nickname and account-list entry, is never checked.

The refusals are lopsided in the same way. `validationMessagesAndRefusals` walks the local messages and then sends a wrong password to the server, waiting for "密码错误" and checking that no login state or activity start follows. In code mode it only checks that a three-digit code fails the format check, and that check comes before the agreement is considered. Two things stay unproven. One is that code mode, given a well-formed code, still stops at the agreement message. The other is that the server refuses a well-formed code that is not the issued one. The second matters most: a regression that accepted any well-formed code would pass every current test.

I want one new test that covers the code path the way the refusal and success tests cover the password path. It opens the activity, requests a code for a fresh account, and reads the issued code from the server, asserting that it is not null. It then sets that genuine code and taps login with the agreement unticked. The expected result is "请先阅读同意用户协议与隐私政策" and no started activity. The code is genuine, so format validation must already pass, and the existing comment puts format before agreement. With the box ticked, it sends a wrong code of the same length and waits for a response. It then asserts that the login state is still false and that nothing was started. Finally it sets the genuine code again and logs in. It checks the started class, the login state, the nickname rule and the account-list id, which are the same facts the password test pins.

Building the wrong code needs care. The format check rejects at least a three-digit code, and I do not want to guess the exact accepted length. So the wrong code is derived from the issued one. It keeps every character but the last and replaces the final digit with (digit + 1) % 10. An issued "482913" becomes "482914" and an issued "000009" becomes "000000". The length and digit-only shape are preserved, so it should pass the same local format check as the genuine code and reach the server. It can never equal the issued code. This assumes the codes are decimal digits, which is almost certainly so for an SMS code that the existing test types straight into a field.

The server refusal's toast text for a bad code is not something I want to invent. The password refusal waits for the literal "密码错误", but I have no equivalent string for codes. So the test calls `ShadowToast.reset()` before tapping and waits until any toast appears. Only then does it assert that the login state is false and that `getNextStartedActivity` is null. This is weaker than matching a message, but it still proves the essential thing: whatever the server answered, it was not a login. If login probably shows some toast synchronously on tap, the wait could end before the server answers. The final genuine-code login still makes the sequence meaningful, because the earlier attempt must not have logged the user in.

Two of the success tests already repeat the same pair of lines. One is `waitFor` on `peekNextStartedActivity() != null` and the other is `getNextStartedActivity()`. The new test needs them too. I am folding them into a helper that waits and returns the consumed intent, and moving the explanation of why peek and then get works into its doc comment. The password test uses the returned intent to build MainActivity. The countdown test reads the class name from it. Both keep the exact assertions they make now.

The new test also repeats the opening of the countdown test: switch with `tv_mode2`, type the phone, tap `tv_code`, and wait until `et_code` is enabled. A second helper does this and returns the code field. I leave `codeLoginAfterCountdown` as it is, because it deliberately asserts that the field is disabled before typing and then asserts the "60s后重试" label at the exact moment the field becomes enabled. Routing it through the helper would either drop the first check or blur the second.

Both helpers call `waitFor`, which comes from `AppTestBase`. I do not know whether it is static there, since the tests only ever call it from instance methods. So the new helpers are private instance methods rather than static ones like `open`, `type` and `tap`. That compiles either way. The digit-shifting helper touches nothing inherited and can stay static like the others.

In the password test, the loop that looks for a visible MineFragment can leave `mine` null. The next line would then throw a NullPointerException from `mine.getView()`, which says nothing about what went wrong. Adding `assertNotNull(mine)` first turns that into a plain assertion failure at the right place, and it sharpens rather than loosens the test. This needs an import of `assertNotNull` next to the other static asserts. The new test's check that a code was issued uses the same import.

The countdown is still running when the new test taps login, because requesting the code schedules ticks on the main looper. `tap` only calls `idle()`, which runs what is due now and does not advance the clock. So the label ticking does not interfere, and the code field stays enabled throughout. The agreement check happens on an unchecked box. `open()` builds a fresh activity, and the other tests only tick the box explicitly, so it presumably starts unchecked. That is the same assumption `validationMessagesAndRefusals` already relies on.

One edge remains. Does a rejected attempt invalidate the issued code, so that the final genuine login fails? The password test's account keeps working after nothing, so there is no precedent either way. The countdown test's second tap on `tv_code` during the countdown does not settle it either, because its login uses whatever `server.lastCode(phone)` returns afterwards. I expect the server probably keeps the last issued code until it is used, and the final login asserts exactly that. If that ever changes, the failure will point directly at this step.

The header comment at the top of the file describes each test. I am extending it to mention that code login is checked for the agreement message, a server refusal of a wrong code, and the same stored user as password login. The comment in the password test about peek and get moves into the helper. The remaining comment there now only says that login completes asynchronously.

What the new test pins down is this. Code mode enforces the agreement after the format check. A wrong but well-formed code leaves the login state false and starts nothing. A genuine code afterwards logs in and stores "用户" plus the phone from index 7 as the nickname. It also puts the user first in the account list, the same as the password path does.

@@ -4,12 +4,15 @@
  * MainActivity start. After that, the test checks the stored login state, user and account list in
  * SpUtils. The code test drives the countdown with main-looper time and reads the issued code back
  * from server. The refusal test walks the validation messages in the order the activity checks
- * them.
+ * them. A further code test checks that code mode also requires the agreement, that a wrong but
+ * well-formed code is refused without logging in, and that a genuine code then stores the same user
+ * and account entry as a password login.
  */
 package com.SOLREVIA.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the asynchronous login to start an activity and returns that intent, consuming it.
+     * peekNextStartedActivity polls without consuming the intent, so getNextStartedActivity still
+     * finds it afterwards.
+     */
+    private Intent awaitStartedActivity(LoginActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Switches to code login, requests a code for the phone and waits until the request has
+     * succeeded, which is when the code field becomes enabled. Returns the code field.
+     */
+    private EditText requestCode(LoginActivity activity, String phone) {
+        tap(activity, R.id.tv_mode2);
+        type(activity, R.id.et_count, phone);
+        tap(activity, R.id.tv_code);
+        EditText code = activity.findViewById(R.id.et_code);
+        waitFor(code::isEnabled);
+        return code;
+    }
+
+    /**
+     * Returns a code of the same length whose last digit differs from the given one, so it passes
+     * the same format check but can never be the issued code.
+     */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        int digit = Character.digit(code.charAt(last), 10);
+        return code.substring(0, last) + (digit + 1) % 10;
+    }
+
     @Test
     public void passwordLoginStoresUserAndOpensMineTab() {
         // A fresh account with a known password gives a user whose stored nickname and id can be
@@ -71,10 +107,8 @@
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         tap(activity, R.id.tv_login);
 
-        // Login completes asynchronously. peekNextStartedActivity polls without consuming the
-        // intent, so getNextStartedActivity on the next line still finds it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Login completes asynchronously, so the test waits for the started activity.
+        Intent next = awaitStartedActivity(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         User stored = SpUtils.getUserInfo(activity);
         assertTrue(SpUtils.getLoginState(activity));
@@ -91,6 +125,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment && !f.isHidden()) mine = (MineFragment) f;
         }
+        // Without a visible MineFragment the check below would only fail with a bare exception.
+        assertNotNull(mine);
         assertEquals(stored.getNickName(), ((TextView) mine.getView().findViewById(R.id.tv_head)).getText().toString());
     }
 
@@ -124,9 +160,44 @@
         // code.
         code.setText(server.lastCode(phone));
         tap(activity, R.id.tv_login);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity(activity).getComponent().getClassName());
         assertTrue(SpUtils.getLoginState(activity));
+    }
+
+    @Test
+    public void codeLoginRefusesWrongCodeAndStoresUser() {
+        String phone = newAccount("pw1234");
+        LoginActivity activity = open();
+        EditText code = requestCode(activity, phone);
+        String issued = server.lastCode(phone);
+        assertNotNull(issued);
+
+        // A genuine code passes the format check, so with the agreement unticked code mode stops
+        // at the agreement message just as password mode does.
+        code.setText(issued);
+        ShadowToast.reset();
+        assertEquals("请先阅读同意用户协议与隐私政策", tap(activity, R.id.tv_login));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A wrong code of the same shape reaches the server. Toasts are reset so the wait ends on
+        // the server's answer, whatever its text, and no login state or activity start follows.
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        code.setText(otherCode(issued));
+        ShadowToast.reset();
+        tap(activity, R.id.tv_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(SpUtils.getLoginState(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The issued code still logs in afterwards and stores the same user a password login
+        // would: the default nickname and the first entry of the account list.
+        code.setText(issued);
+        tap(activity, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity(activity).getComponent().getClassName());
+        assertTrue(SpUtils.getLoginState(activity));
+        User stored = SpUtils.getUserInfo(activity);
+        assertEquals("用户" + phone.substring(7), stored.getNickName());
+        assertEquals(stored.getId(), SpUtils.getAccount(activity).get(0).getId());
     }
 
     @Test
